Downloading the enterprise application template from the link in the hint text feels broken. On the first download nothing shows while the file transfers. When it finishes, the user only gets a toast telling them to search the file manager, and has to tap the link again to actually see the document. On a phone with no PDF viewer installed, opening the template crashes the screen. The template should open by itself once the download completes, and a progress indicator should show while it downloads. When no viewer is available, the user should get a message naming the saved file instead of a crash.

When the user confirms the download dialog, DownloadPdf builds dest from the last path segment of Donlaodurl. If that file already exists, it sends message 3 to mUpdateProgressHandler1, and that case opens the file with an ACTION_VIEW intent through the FileProvider. Otherwise it enqueues an OkHttp call. On success the body goes into dest, and a Runnable posted to handler sends only message 2, which dismisses the progress dialog and shows the "下载完成…" toast. So the first download never opens the document. The user has to tap the link a second time, which then takes the exists branch and opens it.

Nothing in that path ever sends message 1, so no progress dialog appears during the OkHttp download. Message 2 still calls dismissProgress, but nothing was shown. Case 3 calls startActivity with no protection. If no installed app handles "application/pdf", startActivity throws ActivityNotFoundException inside handleMessage on the main thread and the activity goes down. This happens whether or not the file was just downloaded.

The fix stays inside the download flow. Before the call is enqueued, DownloadPdf sends message 1, so the dialog the handler already knows how to show appears. DownloadPdf runs on the main thread from the dialog's click, so calling showProgress directly would also work. Going through the handler keeps the message codes as the one way the download talks to the UI. In onFailure, the Runnable that shows "下载失败" also calls dismissProgress. Without that, the new dialog would stay up after a network error, after the non-successful-response branch, and after the catch block that deletes dest. All three of those route through onFailure.

For opening, I add message 3 to the posted Runnable right after message 2. I deliberately do not make case 2 itself open dest. Case 2 is a generic "hide progress and say done" step. It is probably also reached from another download routine where dest is not the file just written, so opening dest there could open a stale file or a null one. Both messages go to the same main-thread handler, so they are handled in order: the toast first, then the viewer. The comment on that Runnable currently says it only forwards the completion message. I reword it to say it forwards completion and then asks for the file to be opened, and that it still does not refresh worksAdapter.

In case 3 I wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a toast that names the saved file through dest.getName(), in the same tone as the existing completion toast: "未找到可以打开PDF的应用，请在文件管理中搜索" + name + "进行查看~". The file stays on disk, so pointing the user to the file manager is the honest fallback. A resolveActivity check before starting would be the other option. It needs package-visibility declarations on newer Android to be reliable, while catching the exception works everywhere. The new import of android.content.ActivityNotFoundException is part of this. The field comment on mUpdateProgressHandler1, which says case 3 opens dest in a PDF viewer, gains the fallback so it stays true.

Take a device with a viewer and no application.pdf saved yet. Today the user sees no dialog, then a toast, and nothing opens. With the change, a progress dialog shows, the toast appears when the body is written, and the viewer opens application.pdf. On a device without a viewer and with the file present, today's tap on the link crashes. With the change it shows "未找到可以打开PDF的应用，请在文件管理中搜索application.pdf进行查看~". If the server answers 404, both versions show "下载失败". The new version also shows the progress dialog first and dismisses it.

Some behaviour is untouched. The exists branch still opens immediately without a dialog. The intent flags, the provider authority and the MIME type in case 3 stay as they are. The failure toast text does not change, and so far as this change goes, case 2 keeps its text and its behaviour.

A test should pin down the order for a fresh successful download: messages 1, 2 and 3 in that order, and the last one starts ACTION_VIEW for dest. With no PDF handler registered, case 3 should produce the named toast and no exception. A failed response should leave no progress dialog showing and should leave dest deleted.

@@ -9,6 +9,7 @@
  */
 package com.talrizo.kanjian.activity.w_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -153,7 +154,8 @@
 
     /**
      * Driven by what: 1 shows the progress dialog, 2 hides it and shows the download-complete
-     * toast, and 3 opens dest in a PDF viewer. Built with the no-argument constructor during field
+     * toast, and 3 opens dest in a PDF viewer, or shows a toast naming the saved file when no
+     * viewer is installed. Built with the no-argument constructor during field
      * setup, so it runs on the thread that creates the activity.
      */
     private Handler mUpdateProgressHandler1 = new Handler() {
@@ -179,7 +181,13 @@
                     intent.setDataAndType(
                             FileProvider.getUriForFile(EnterpriseActivity.this, "com.talrizo.kanjian.provider", dest),
                             "application/pdf");
-                    EnterpriseActivity.this.startActivity(intent);
+                    // Without an installed PDF viewer startActivity throws; the file stays saved,
+                    // so the user is told where to find it instead.
+                    try {
+                        EnterpriseActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(EnterpriseActivity.this, "未找到可以打开PDF的应用，请在文件管理中搜索" + dest.getName() + "进行查看~", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -895,12 +903,16 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(Donlaodurl).build();
             OkHttpClient mOkHttpClient = new OkHttpClient();
             okhttp3.Call call = mOkHttpClient.newCall(request);
+            // Shows the progress dialog for the duration of the download; completion and every
+            // failure path dismiss it again.
+            mUpdateProgressHandler1.sendEmptyMessage(1);
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             Toast.makeText(EnterpriseActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -925,11 +937,13 @@
                             handler = new Handler(Looper.getMainLooper());
                         }
                         // A posted Runnable runs in place of handleMessage, so this only forwards
-                        // the completion message and does not refresh worksAdapter.
+                        // the completion message and then asks for the new file to be opened; it
+                        // does not refresh worksAdapter.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mUpdateProgressHandler1.sendEmptyMessage(2);
+                                mUpdateProgressHandler1.sendEmptyMessage(3);
 
                             }
                         });
